The tests stop short of settling several kinds of round. The split case plays both hands but never stands on the second one, so split money is not checked once the dealer plays. Doubling is only checked when it wins against a standing 17, never when the doubled card loses or the dealer busts. Most payout checks also read only the round's bankroll, not the bank tile or the saved bank money. Split and doubled rounds should be played to the end, and the settled amount checked in all three places.

The test class drives whole rounds through `deal`, button clicks and `settle`. The money checks are uneven. `hitThenStandPlaysTheDealer` ends with a push and reads only `round.bankroll`. `doubleDownOnElevenTakesOneCardAndStands` ends with a doubled 21 against 17 and also reads only `round.bankroll`. Only one round in `dealerPlayAndPayouts`, the dealer bust, compares the bankroll with `view.tile6.value` and `view.bankMoney`, and it does so with three separate asserts. So if the tile or the stored bank money fell out of step with the bankroll after a push or a doubled win, no test would notice.

The bigger gap is in split and double. `splitPlaysTwoHandsOnce` deals eights against a dealer ten and seven. It splits and stands on the first hand at 16, then checks that the second hand drew a three for 11. It stops there: the round is still open, the dealer has not acted, and the two 100 stakes are never settled. Doubling has the opposite problem. There is one winning case, and nothing shows that a losing double keeps the full 200, or that a doubled hand which loses to nothing is paid when the dealer busts. These are the rounds where the stake differs from the chip bet, so they are where a payout bug would hide.

I want one helper for the end of a round, `assertBank`. It takes the expected amount and checks `round.bankroll`, `view.tile6.value` and `view.bankMoney` with a label on each, so a failure says which of the three fell behind. I don't want to call it mid-round. `dealByTheGameThread` shows the tile tracking the bankroll right after the stake is taken. The only evidence that `bankMoney` matches once a round has been dealt is the settled dealer-bust round in `dealerPlayAndPayouts`. So every use goes after a `settle` that leaves `bettingOpen` true, and the helper's comment says so.

With the helper, the existing end-of-round checks get stricter, not looser. The push in `hitThenStandPlaysTheDealer` becomes `assertBank(100000)`. The doubled win becomes `assertBank(100200)`. In `dealerPlayAndPayouts`, the three asserts after the dealer bust become `assertBank(100150)`. The last round there, dealer 20 against 18, becomes `assertBank(100050)` instead of a bankroll-only check. I leave the blackjack and the bust rounds earlier in that method as they are. The four rounds there are already separate cases, and the sharpening belongs at the points where the method already thinks about the tile.

`dpadKeys` plays two full rounds whose money nobody checks, and their totals follow from the cards. The first is `deal(4, 9, 17, 6, 9)`. The player holds five and five for 10 and the dealer ten and seven. The double draws a ten for 20, and the win on a 200 stake takes the bank from 99800 to 100200. The second rig is `(7, 9, 20, 6, 2, 3)`: split eights against 17, with hands of 11 and 12. Both lose, so the bank drops by the two stakes to 100000. Checking 100200 and then 100000 after each `assertTrue(round.bettingOpen)` shows that money flows correctly through the keys as well as the buttons. I also extend the comment on the split there to say both hands lose.

To finish `splitPlaysTwoHandsOnce`, I click stand once more on the second hand. Under the present lines the test ends with the split hand at 11 and the bankroll at 99800. Now the round goes on: the dealer holds 17 and does not draw, so `dealerHand.cardCount()` stays 2. The hands hold 16 and 11, both lose, and the bank stays at 99800, now checked by `assertBank`. `assertButtons("10000")` confirms that only deal is active again. That also covers the split path in `actionButtonsFollowTheRound`, which today checks only a plain stand.

A split round that wins needs its own test, because the stake handling only shows itself on the way back. I use `deal(7, 9, 20, 5, 9, 9, 9)`. The deal goes player, dealer, player, dealer, so the player gets two eights and the dealer ten and six for 16. The split test shows the first hand draws the next card and the second hand draws the one after. Here both are tens, so each hand is 18, and `playerHand.bet` and `splitHand.bet` should both read 18 at their turns. After the second stand the dealer must draw from 16. The next card is the third ten, 26, a bust, so `dealerHand.cardCount()` is 3. Both stakes win 1:1. From 99800 after the split, that is 100200. The first hand's text should read "Win !" as it does for a plain win over a busted dealer.

The rig leaves the dealer on 16 on purpose. If the dealer stood on 17 or more, a missed payout on the second hand would look much like two correct pushes or losses. A bust that pays both hands makes each stake worth exactly 200 of the final amount. If only one hand were paid, the bank would read 100000 and the failure would be plain.

There are two new double tests. The first, `deal(4, 9, 5, 6, 1)`, gives the player five and six for 11 against ten and seven. The double takes a second 100 at once, so `hand1Bet` is 200 and the bankroll 99800 right after the click, as in the existing double test. The doubled card is id 1, a two, so the hand ends at 13 with three cards. The dealer stands on 17 with two cards and the bank settles at 99800. That pins down that a lost double keeps both hundreds. Under the present tests this path never runs.

The second double test, `deal(4, 9, 5, 5, 1, 9)`, changes the dealer's hole card to a six for 16. The double again draws a two, so the player stands on 13, a hand that only wins if the dealer busts. The dealer draws the ten for 26 and busts, and the doubled stake pays 1:1: 99800 plus 400 gives 100200. Together with the existing 21-against-17 win, this shows the payout depends on the doubled stake, not on how good the player's total is.

There is a subtlety in `rig`. It pads the deck with thirty cards of id 1 after the given ids. That means a test that gives too few cards still gets twos, not a reshuffle. In the losing double I give the two explicitly anyway, so the scenario reads from the call alone and does not quietly lean on the padding. The dealer-bust rigs likewise name the dealer's draw, because a padded two would leave the dealer on 18 and make both split hands push.

I don't assert `hand1Bet` or `hand2Bet` after the round ends. Nothing in these tests shows whether the round resets them on settlement, and a guess there would make the tests brittle for no gain. They are checked where the existing tests check them, right after the double click or the split. The split's `splitHand.text` stays unchecked for the same reason, since only `playerHand.text` is read anywhere today.

The existing tests keep every check they have. Bankroll-only asserts become three-way checks, and the one stopped split round is played through. Class names, helpers and the key mapping stay as they are, so nothing outside this class is affected.

@@ -163,6 +163,16 @@
 		StringBuilder s = new StringBuilder();
 		for (boolean b : buttons()) s.append(b ? '1' : '0');
 		assertEquals("deal hit stand double split", expected, s.toString());
+	}
+
+	/**
+	 * Checks the round's bankroll, the bank tile and the saved bankMoney together. It is meant for
+	 * the end of a round, once settle() has left betting open and all three have been brought level.
+	 */
+	void assertBank(int expected) {
+		assertEquals("bankroll", expected, round.bankroll);
+		assertEquals("bank tile", expected, view.tile6.value);
+		assertEquals("bankMoney", expected, view.bankMoney);
 	}
 
 	@Test
@@ -253,7 +263,7 @@
 		settle();
 		assertTrue(round.bettingOpen);
 		assertEquals(17, round.dealerHand.bet);
-		assertEquals(100000, round.bankroll); // push
+		assertBank(100000); // push
 	}
 
 	@Test
@@ -270,7 +280,39 @@
 		settle();
 		assertEquals(3, round.playerHand.cardCount());
 		assertTrue(round.bettingOpen);
-		assertEquals(100200, round.bankroll); // 21 against 17
+		assertBank(100200); // 21 against 17
+	}
+
+	@Test
+	public void doubleDownThatLosesKeepsBothStakes() throws Exception {
+		open(new Intent());
+		// Eleven again, but the doubled card is a two: 13 loses to the dealer's 17, who does not
+		// draw, so both hundreds stay with the table.
+		deal(4, 9, 5, 6, 1);
+		view.actionButtonH.performClick(); // double
+		assertEquals(200, round.hand1Bet);
+		assertEquals(99800, round.bankroll);
+		settle();
+		assertEquals(3, round.playerHand.cardCount());
+		assertEquals(13, round.playerHand.bet);
+		assertEquals(2, round.dealerHand.cardCount());
+		assertTrue(round.bettingOpen);
+		assertBank(99800);
+	}
+
+	@Test
+	public void doubledHandIsPaidWhenTheDealerBusts() throws Exception {
+		open(new Intent());
+		// Eleven against ten and six (16): the double draws a two for 13, the dealer draws a ten
+		// and busts, and the 200 stake is paid 1:1.
+		deal(4, 9, 5, 5, 1, 9);
+		view.actionButtonH.performClick(); // double
+		settle();
+		assertEquals(13, round.playerHand.bet);
+		assertEquals(3, round.dealerHand.cardCount());
+		assertTrue(round.bettingOpen);
+		assertBank(100200);
+		assertButtons("10000");
 	}
 
 	@Test
@@ -293,6 +335,35 @@
 		assertFalse(round.bettingOpen);
 		assertEquals(2, round.splitHand.cardCount());
 		assertEquals(11, round.splitHand.bet);
+		// Standing on 11 ends the round: the dealer keeps 17 and both stakes are lost.
+		view.actionButtonI.performClick();
+		settle();
+		assertTrue(round.bettingOpen);
+		assertEquals(2, round.dealerHand.cardCount());
+		assertBank(99800);
+		assertButtons("10000");
+	}
+
+	@Test
+	public void splitHandsAreEachPaidWhenTheDealerBusts() throws Exception {
+		open(new Intent());
+		// Eights against a dealer ten and six (16); each split hand draws a ten for 18, then the
+		// dealer draws the third ten and busts, so both stakes of 100 are paid 1:1.
+		deal(7, 9, 20, 5, 9, 9, 9);
+		view.actionButtonG.performClick(); // split
+		settle();
+		assertEquals(100, round.hand2Bet);
+		assertEquals(18, round.playerHand.bet);
+		view.actionButtonI.performClick(); // stand: on to the second hand
+		settle();
+		assertEquals(1, round.handIndex);
+		assertEquals(18, round.splitHand.bet);
+		view.actionButtonI.performClick(); // stand: the dealer plays
+		settle();
+		assertTrue(round.bettingOpen);
+		assertEquals(3, round.dealerHand.cardCount());
+		assertEquals("Win !", round.playerHand.text);
+		assertBank(100200);
 	}
 
 	@Test
@@ -315,14 +386,12 @@
 		settle();
 		assertEquals(3, round.dealerHand.cardCount());
 		assertEquals("Win !", round.playerHand.text);
-		assertEquals(100150, round.bankroll);
-		assertEquals(100150, view.tile6.value);
-		assertEquals(100150, view.bankMoney);
+		assertBank(100150);
 		// dealer 20 beats 18
 		deal(9, 9, 7, 9);
 		view.actionButtonI.performClick();
 		settle();
-		assertEquals(100050, round.bankroll);
+		assertBank(100050);
 	}
 
 	@Test
@@ -364,8 +433,9 @@
 		settle();
 		assertEquals(3, round.playerHand.cardCount());
 		assertTrue(round.bettingOpen);
+		assertBank(100200); // doubled 20 against 17
 		// A pair of eights: after the split the first hand draws a three (11) and the second a
-		// four (12).
+		// four (12), and both lose to 17.
 		rig(7, 9, 20, 6, 2, 3);
 		key(KeyEvent.KEYCODE_DPAD_CENTER); // deal
 		settle();
@@ -379,6 +449,7 @@
 		key(KeyEvent.KEYCODE_DPAD_LEFT);
 		settle();
 		assertTrue(round.bettingOpen);
+		assertBank(100000); // both split stakes lost
 		// Player 12 again; the hit draws the five for 17.
 		rig(9, 9, 1, 6, 4);
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
